The select dialog can only gain or replace items; nothing takes one away. A caller that reuses one dialog, such as the file browser's action menu, cannot drop actions that do not apply, or start over, without building a new dialog.

Today the dialog keeps its choices in a SparseArray named items. The only way in is putItem, which adds an id or replaces its text. refreshAdapter copies the values into the ArrayAdapter in key order, and onItemClick maps a tapped row back to an id through items.keyAt(position). Because nothing removes entries, a caller that builds the dialog once and shows it for different targets is stuck with the full list. The file browser creates one action dialog with four entries, and that dialog is the kind that would want to hide an action for some files.

I want two small operations next to putItem that follow its contract. removeItem(int id) drops a single entry, and clearItems() empties the list so it can be refilled. Both touch only items and leave the adapter alone, just as putItem does. The caller still decides when to run refreshAdapter, so several changes can be batched into one rebuild. I could instead refresh the adapter inside each method, but putItem does not do that, and doing it in only some of the methods would make the rule harder to remember. SparseArray.remove ignores an id that is not present, so removing something absent is harmless. No guard is needed.

The row-to-id mapping still depends on the adapter being rebuilt after the last change, so the comment in onItemClick must name the new methods along with putItem. The putItem comment already says nothing shows until refreshAdapter runs, and removeItem gets a matching note. Existing callers are unaffected because putItem, refreshAdapter and the listener keep their behaviour.

Here is an example. Put ids 5, 2 and 9, then refresh, and the rows are 2, 5 and 9. After removeItem(5) and refreshAdapter the rows are 2 and 9, and tapping row 1 reports id 9 at position 1. If removeItem(5) runs without a refresh, the screen still shows three rows, and tapping the middle one reports keyAt(1), which is 9, while the row shows the text for 5. The comment warns about exactly this case. A test should check that the reported id matches after remove plus refresh, that clearItems plus refresh leaves an empty adapter, and that removing an unknown id changes nothing.

@@ -46,6 +46,17 @@
         items.put(id, content);
     }
 
+    public void removeItem(int id) {
+        // Like putItem, the row stays on screen until refreshAdapter runs; an unknown id is ignored.
+        items.remove(id);
+    }
+
+    public void clearItems() {
+        // Empties the list so the dialog can be refilled for another target; call refreshAdapter
+        // afterwards.
+        items.clear();
+    }
+
     public final void initView() {
         this.mContext = getContext();
         setContentView(R.layout.select_dialog);
@@ -67,8 +78,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
             // The row position is turned back into an id through keyAt, which matches only if
-            // refreshAdapter filled the adapter with no putItem since. For example, ids 5 then 2
-            // produce rows for 2 and 5, so tapping row 0 reports id 2.
+            // refreshAdapter filled the adapter with no putItem, removeItem or clearItems since.
+            // For example, ids 5 then 2 produce rows for 2 and 5, so tapping row 0 reports id 2.
             listener.onSelected(items.keyAt(position), position);
         }
         // Dismisses even when no listener is set.
